The arrears detail screen works, but its code repeats itself in ways that make it easy to break. The payment request code 3 appears as a bare number both where payment starts and where the result is checked, and it is also reused as the payment screen's source flag. The text fields repeat the same null-to-empty pattern, and the visibility switches are written out branch by branch. Payment intent building is buried inside the try block. I want this simplified so the two sides of the payment round trip can't drift apart. Nothing the user sees or the payment screen receives should change.

This screen has a small, fixed job. It reads an arrears ID, asks the presenter for details, fills a handful of text views and starts payment. The job itself is fine. The code around it has picked up repetition that hides the one place where two parts have to agree.

The most fragile spot is the request code. `toPayBack(String, String)` calls `mContext.startActivityForResult(paybackit, 3)`. `onActivityResult` checks `3 == requestCode && resultCode == RESULT_OK`. The same literal is also put on the intent as `"INTENT_FROM_FLAG"`, and a comment points out that the flag value and the request code happen to be the same number. Those are two different things. The request code is this activity's private handshake with its own `onActivityResult`. The flag is something `PaySubActivity` probably reads to decide how to behave. If someone later changes one of these 3s, nothing shows which of the others are meant to move with it. So I want two named private constants, one for the request code and one for the source flag. Each keeps the value 3, and each is used wherever that meaning applies.

I keep them separate and do not fold them into one constant. If they were merged, changing the request code would quietly change what the payment screen receives, and the payment screen's handling is outside this class's control. I also keep both private. No caller refers to them, and the public `ARREARS_*` keys are the only constants other code may rely on. Those stay untouched.

The second spot is `setData`. Three lines each repeat `info.x != null ? info.x : ""` for `secname`, `ordercode` and `berthcode`. A small private helper that returns the value or an empty string makes each line read as what it does: set this field's text. I have the helper take and return a `CharSequence`. That fits any field type the current ternaries already accept, since they already pass straight into `TextView.setText`. For a null `secname` the text is "" today and stays "". For `"A-01"` it is `"A-01"` both before and after.

The discount part of `setData` is a visible-or-gone switch with three `setText` calls in one branch. I move it into its own private method that returns early when `info.isDiscount()` is false, after setting the panel to `GONE`. Otherwise it sets the panel `VISIBLE` and fills rate, discount amount and original fare with exactly the same format calls as now. The existing comment says that hiding the panel in the else branch matters when `setData` runs again with non-discounted data. That is still true, so the comment moves with the code and is reworded to fit the early return. `setData` itself ends with a single call, which keeps it about order data and amounts.

I looked at whether the two `getString(R.string.rmb_zh, ...)` calls could share a helper as well. They format through different methods, `formatMoneyData` for the payable amount and `formatMoneyDataNumber` for the original fare. Merging them would either change one of the outputs or need a parameter that says which formatter to use, which buys nothing. I leave them alone.

`showViews` spells out two branches that each set two visibilities in mirrored order. Two lines with a conditional each say the same thing more plainly. The comment "Exactly one of the two panels is visible after each call" stays true. With `isHasData` true, `viewHasBacks` is `VISIBLE` and `viewNoData` is `GONE`. With false, it is the reverse. The only difference is that in the false branch the two calls now run in the opposite order. Both are plain visibility sets on sibling views in the same frame, so nothing depends on that order.

The third spot is `toPayBack(String, String)`. Inside the `try` it builds the whole intent: the flag, the parsed amount, the order ID, the booking record ID, the arrears ID, the address text and the optional coupon. Then it starts the activity. I pull the intent building into a private method that takes the already parsed `double` and the coupon number and returns the intent. The `try` then does just two things: parse and build, and start for result with the named request code.

Parsing now happens before `new Intent(...)` is constructed, not after. Constructing an intent does not throw, so the failure behaviour is the same. For `"12.50"` the extra `ARREARS_MONEY` is still `12.5`. For `"abc"` or null, `Double.parseDouble` still throws inside the `try`, the catch still prints the stack trace, and no payment screen opens. The comment describing this stays next to the parse.

The address line mixes `.concat("-")` with `+ mInfo.secname`. I write it as a plain `+` chain. For a `secname` of `"North Gate"` it is the `string_arrears` text followed by `"-North Gate"`, the same as now. One thing to watch: a null `secname` currently produces the text ending in `"-null"`, because string `+` renders null that way. `concat` would have thrown only on its own argument, which is the literal `"-"`. It is tempting to reuse the new empty-string helper here, but that would change what the payment screen shows, so I keep the `+` with the raw field and its current result.

The coupon rule stays as it is. `ARREARS_COUPONNO` is put only when `couponno` is non-null and non-empty. The no-argument `toPayBack()` still passes null, so no coupon extra is sent. I keep the `mInfo == null` check in `toPayBack()` even though the two-argument overload checks again. Without it, `mInfo.shouldpay` would be dereferenced on a null `mInfo` before the overload ever ran. The overload keeps its own guard on `mInfo` and `mArrearsId` because subclasses may call it directly with a discounted amount and a coupon. Both methods are `protected` for that reason.

The comment near the old `putExtra("INTENT_FROM_FLAG", 3)` says the flag value matches the request code. That moves to the constants, where it remains accurate. The comment "The outcome returns to onActivityResult with request code 3" is reworded to point at the constant. The comment in `onActivityResult` about "request code 3, the code toPayBack uses" still holds, and I make it refer to the shared constant so it cannot go stale.

Nothing outside the class changes. The bound fields `backdeprice` and `backdesupe` keep their names and stay public for the generated binder, which assigns and clears them by name. The `onViewClick` entry point and the public `ARREARS_*` keys are unchanged. The fragment that opens this screen through its subclass lookup relies on nothing I touch.

For tests, the things worth pinning are these. The intent sent to `PaySubActivity` carries `INTENT_FROM_FLAG` 3 and `ARREARS_MONEY` 12.5 for a `shouldpay` of `"12.50"`. It has no `ARREARS_COUPONNO` when called without a coupon, and `ARREARS_ADDRESS` is the resource text, a hyphen and `secname`. `startActivityForResult` is called with request code 3. `RESULT_OK` for code 3 finishes the activity, and `RESULT_CANCELED` does not. Calling `setData` first with discounted data and then with plain data leaves the discount panel `GONE`. A non-numeric amount opens nothing.

@@ -48,6 +48,15 @@
      */
     public static final String ARREARS_COUPONNO = "arrears_couponno";
     public static final String ARREARS_ADDRESS = "arrears_address";
+    /**
+     * Request code used to start PaySubActivity and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_PAY_ARREARS = 3;
+    /**
+     * Value put under "INTENT_FROM_FLAG" so PaySubActivity knows the payment comes from this
+     * screen. It is the same number as REQUEST_PAY_ARREARS, but the two are kept apart on purpose.
+     */
+    private static final int PAY_FROM_FLAG = 3;
 
     //***********************View***********************************
     @BindView(R.id.backde_place)
@@ -125,9 +134,9 @@
     public void setData(ResBackDetail info) {
         mInfo = info;
         //订单信息
-        backdeplace.setText(info.secname != null ? info.secname : "");
-        backdecode.setText(info.ordercode != null ? info.ordercode : "");
-        berthcode.setText(info.berthcode != null ? info.berthcode : "");
+        backdeplace.setText(textOrEmpty(info.secname));
+        backdecode.setText(textOrEmpty(info.ordercode));
+        berthcode.setText(textOrEmpty(info.berthcode));
         // Start and end times are joined by 至 and a newline, so they display on two lines.
         backdetime.setText(DateDeserializer.longDateToStr2(info.billstarttime)
                 + "   至\n" + DateDeserializer.longDateToStr2(info.outtime));
@@ -140,16 +149,29 @@
         backdestop.setText(StringsUtil.calcuAcTimeLength(info.applyduration));
         backdesupe.setText(StringsUtil.calcuAcTimeLength(info.arrearstime));
 
-        // The discount panel shows the rate, the discount amount and the original fare. Hiding it
-        // explicitly in the else branch matters if setData runs again with non-discounted data.
-        if (info.isDiscount()) {
-            viewLayoutDiscount.setVisibility(View.VISIBLE);
-            txDiscountRate.setText(getString(R.string.discount_rare, MathsUtil.formatDiscountData(info.discountrate)));
-            txDiscountPrice.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(info.discountprice)));
-            txParkingFares.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyDataNumber(info.orderprice)));
-        } else {
+        showDiscount(info);
+    }
+
+    /**
+     * The discount panel shows the rate, the discount amount and the original fare. Hiding it
+     * explicitly when there is no discount matters if setData runs again with non-discounted data.
+     */
+    private void showDiscount(ResBackDetail info) {
+        if (!info.isDiscount()) {
             viewLayoutDiscount.setVisibility(View.GONE);
-        }
+            return;
+        }
+        viewLayoutDiscount.setVisibility(View.VISIBLE);
+        txDiscountRate.setText(getString(R.string.discount_rare, MathsUtil.formatDiscountData(info.discountrate)));
+        txDiscountPrice.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(info.discountprice)));
+        txParkingFares.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyDataNumber(info.orderprice)));
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
 
@@ -158,13 +180,8 @@
     @Override
     public void showViews(boolean isHasData) {
         // Exactly one of the two panels is visible after each call.
-        if (isHasData) {
-            viewHasBacks.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-        } else {
-            viewNoData.setVisibility(View.VISIBLE);
-            viewHasBacks.setVisibility(View.GONE);
-        }
+        viewHasBacks.setVisibility(isHasData ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(isHasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -186,9 +203,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 3, the code toPayBack uses, closes the screen. A
+        // Only RESULT_OK for REQUEST_PAY_ARREARS, the code toPayBack uses, closes the screen. A
         // cancelled payment returns the user here.
-        if (3 == requestCode
+        if (REQUEST_PAY_ARREARS == requestCode
                 && resultCode == RESULT_OK) {
             finish();
         }
@@ -217,27 +234,31 @@
         // 12.5 but abc throws. The catch below then only prints the error, and no payment screen
         // opens.
         try {
-            Intent paybackit = new Intent(mContext, PaySubActivity.class);
-            // The flag value 3 is the same number used as the request code below.
-            paybackit.putExtra("INTENT_FROM_FLAG", 3);
-            paybackit.putExtra(ARREARS_MONEY, Double.parseDouble(money));
-            paybackit.putExtra(ARREARS_ORDER_ID, mInfo.orderid);
-            paybackit.putExtra(ARREARS_BOOKRECORD_ID, mInfo.bookrecordid);
-            paybackit.putExtra(ARREARS_ARREARS_ID, mArrearsId);// 欠费ID
-            // The address text is the string_arrears resource, a hyphen, and then the section
-            // name.
-            paybackit.putExtra(ARREARS_ADDRESS
-                    , mContext.getString(R.string.string_arrears).concat("-")
-                            + mInfo.secname);
-            if (couponno != null && !couponno.isEmpty()) {
-                paybackit.putExtra(ARREARS_COUPONNO, couponno);
-            }
-            // The outcome returns to onActivityResult with request code 3.
-            mContext.startActivityForResult(paybackit
-                    , 3);
+            Intent paybackit = buildPayIntent(Double.parseDouble(money), couponno);
+            // The outcome returns to onActivityResult with REQUEST_PAY_ARREARS.
+            mContext.startActivityForResult(paybackit, REQUEST_PAY_ARREARS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the intent that opens PaySubActivity for the current mInfo and mArrearsId.
+     */
+    private Intent buildPayIntent(double money, String couponno) {
+        Intent paybackit = new Intent(mContext, PaySubActivity.class);
+        paybackit.putExtra("INTENT_FROM_FLAG", PAY_FROM_FLAG);
+        paybackit.putExtra(ARREARS_MONEY, money);
+        paybackit.putExtra(ARREARS_ORDER_ID, mInfo.orderid);
+        paybackit.putExtra(ARREARS_BOOKRECORD_ID, mInfo.bookrecordid);
+        paybackit.putExtra(ARREARS_ARREARS_ID, mArrearsId);// 欠费ID
+        // The address text is the string_arrears resource, a hyphen, and then the section name.
+        paybackit.putExtra(ARREARS_ADDRESS
+                , mContext.getString(R.string.string_arrears) + "-" + mInfo.secname);
+        if (couponno != null && !couponno.isEmpty()) {
+            paybackit.putExtra(ARREARS_COUPONNO, couponno);
+        }
+        return paybackit;
+    }
+
 }
